Collecting and saving an image on the photo detail screen sometimes gives the user no feedback at all. Tapping collect while logged out, or with no image loaded, does nothing visible. If the upload succeeds but the server returns no image record, the screen stays silent. A server error with an empty reason shows an empty message. Saving with no image loaded starts a download that cannot succeed. Each of these cases should show a short, clear message explaining what went wrong. The existing success and failure messages should keep their current wording.

This view model backs a screen that shows one image. It offers two actions the user triggers directly: collecting the image into their favourites, and saving it to the system gallery. Both report their outcome through showToast, with messages written inline as literals. Several paths never reach a toast, or reach one with nothing useful in it.

In collectAfterUploadUrl, when imageBean is still null, the method first checks that the user is logged in and that mImageUrl is not empty. If either check fails it simply returns. From the user's side, tapping collect while logged out or before an image URL is set does nothing. There is no progress indicator, no message and no hint that logging in would help. The two conditions are combined in one if, so the code cannot tell the user which one failed.

The second silent path is inside the upload callback. onResponseSuccess stores imageBeanResponseBean.data and calls collection(). The comment there admits that collection() returns early when the server sent no data. In that case showProgress() has already been called, no request follows and no toast appears. The user tapped collect and got nothing back.

The third problem is in the two onResponseError handlers, the one after the upload and the one in collection(). Each passes error_reason straight to showToast. When the server gives an error without a reason, the toast shows an empty or null text instead of saying the collect failed. The internal-error handlers already fall back to "收藏失败". The server-error path should land on the same wording when it has nothing better.

save() has a similar gap. It hands mImageUrl to saveImageToGallery without looking at it. With an empty URL the outcome depends entirely on how the image delegate treats an empty source. At best the user sees "保存系统相册失败", which suggests a gallery problem when the real issue is that there is no image. A direct message is clearer.

I want the feedback for collecting and saving to cover every exit. To keep the wording consistent I move the message texts into private constants at the top of the class. The existing texts keep their exact characters: "收藏成功", "收藏失败", "保存系统相册成功", "保存系统相册失败" and "需要存储权限才可以正常下载图片". I add three new ones: "请先登录后再收藏" for a logged-out collect, "没有可收藏的图片" for collecting without a URL, and "没有可保存的图片" for saving without a URL. Collecting and saving get separate empty-image texts because each message should name the action the user just tried. Keeping everything together also keeps the success, failure and hint texts visibly in one voice.

The combined guard in collectAfterUploadUrl becomes two checks, each with its own toast before returning. Splitting it is the only way to tell a logged-out user to log in without also telling a logged-in user with a missing image the same thing. The order stays the same, login first and then the URL. A logged-out user with no URL therefore sees the login hint, which is the more actionable of the two. The comment above the guard is reworded because there are now two checks and both explain themselves to the user.

In the upload callback I check the stored bean before calling collection(). If it is null, the user sees "收藏失败" and the method returns. I could instead teach collection() to show the toast when imageBean is null. I prefer not to, because collection() is also reached from the else branch where imageBean is already known to be non-null. Its early return is a plain guard for a case that path never produces. The only way to arrive with a missing bean is this callback, so the message belongs there. The old comment about collection() returning early would become misleading, so I replace it with one that says why the toast is shown.

For the error handlers I add a small private helper, collectErrorText. It takes the response bean and returns its error_reason when that is non-empty, and "收藏失败" otherwise. It uses TextUtils.isEmpty, which the file already imports and uses. Both onResponseError handlers in the collect flow call it, so a server that does send a reason still has that reason shown unchanged. I keep it private and tied to collecting because the only error-reason toasts in this class belong to that flow. uploadUrlStore's own handlers stay empty on purpose. That method registers the URL in the background, and turning it noisy is not what this task asks.

save() gets an early check on mImageUrl. When it is empty it shows "没有可保存的图片" and returns before calling the image delegate. A side effect is that InternalTraceHelper.traceSave is no longer recorded in that case, because nothing is started. The comment beside the trace says it is recorded as soon as the save starts, and with no image no save starts, so the comment stays true. With a non-empty URL nothing changes: the same delegate call runs, the same three toasts come from its callbacks, and the trace fires right after. The callbacks now read their texts from the constants, with identical strings.

Two examples show the difference. A logged-out user taps collect on a freshly opened image, so imageBean is null. Today the method returns and nothing happens on screen. Afterwards they see "请先登录后再收藏" and no request is made. A logged-in user collects, the upload succeeds, and the server returns a bean whose data is null. Today showProgress runs, collection() bails out and no message appears. Afterwards "收藏失败" is shown and collection() is not called. If the server instead answers the collect request with an error whose error_reason is empty, the old code passes that empty text to showToast and the new code shows "收藏失败". An error_reason of, say, "已收藏" is shown as before.

Nothing outside the class changes. getImageUrl, setImageUrl, getType, getShareSource and getSoQuShareData are untouched, so the data binding that reads the image URL and the fragment that creates this view model behave as before. A test should pin down several things. A logged-out collect with a null bean shows the login text and never calls the model. An empty URL with a logged-in user shows the no-image collect text. An upload success with null data shows "收藏失败" and issues no collect request. An error response with an empty reason falls back to "收藏失败", while a non-empty reason passes through. Saving with an empty URL shows the no-image save text and does not reach saveImageToGallery.

@@ -43,6 +43,18 @@
     //1为自己的作品  2为生成的
     private int type = 2;
 
+    /**
+     * Texts shown to the user for collecting and saving, kept together so the wording stays consistent.
+     */
+    private static final String TOAST_COLLECT_SUCCESS = "收藏成功";
+    private static final String TOAST_COLLECT_FAILED = "收藏失败";
+    private static final String TOAST_COLLECT_NEED_LOGIN = "请先登录后再收藏";
+    private static final String TOAST_COLLECT_NO_IMAGE = "没有可收藏的图片";
+    private static final String TOAST_SAVE_SUCCESS = "保存系统相册成功";
+    private static final String TOAST_SAVE_FAILED = "保存系统相册失败";
+    private static final String TOAST_SAVE_NO_IMAGE = "没有可保存的图片";
+    private static final String TOAST_SAVE_NEED_PERMISSION = "需要存储权限才可以正常下载图片";
+
     @Override
     protected PhotoMakerDetailModel newInstance() {
         return new PhotoMakerDetailModel();
@@ -98,8 +110,14 @@
 
     public void collectAfterUploadUrl() {
         if(imageBean == null) {
-            // The login and URL check applies only when an upload is still needed.
-            if (!SoQuAuth.get().isLogin() || TextUtils.isEmpty(mImageUrl)) {
+            // The login and URL checks apply only when an upload is still needed.
+            // Each one tells the user why nothing is collected.
+            if (!SoQuAuth.get().isLogin()) {
+                showToast(TOAST_COLLECT_NEED_LOGIN, false);
+                return;
+            }
+            if (TextUtils.isEmpty(mImageUrl)) {
+                showToast(TOAST_COLLECT_NO_IMAGE, false);
                 return;
             }
 
@@ -109,18 +127,22 @@
                 @Override
                 protected void onResponseSuccess(ResponseBean<ImageBean> imageBeanResponseBean) {
                     imageBean = imageBeanResponseBean.data;
-                    // collection() returns early if the server sent no data.
+                    if (imageBean == null) {
+                        // Without a bean there is nothing to collect; say so instead of staying silent.
+                        showToast(TOAST_COLLECT_FAILED, false);
+                        return;
+                    }
                     collection();
                 }
 
                 @Override
                 protected void onResponseError(ResponseBean<ImageBean> imageBeanResponseBean) {
-                    showToast(imageBeanResponseBean.error_reason, false);
+                    showToast(collectErrorText(imageBeanResponseBean), false);
                 }
 
                 @Override
                 protected void onInternalError(Throwable t) {
-                    showToast("收藏失败", false);
+                    showToast(TOAST_COLLECT_FAILED, false);
                 }
             });
         } else {
@@ -165,24 +187,29 @@
     }
 
     public void save() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Nothing to download; tell the user rather than starting a save that can only fail.
+            showToast(TOAST_SAVE_NO_IMAGE, false);
+            return;
+        }
         // Runs asynchronously. Success shows a toast, failure shows another toast, and onException
         // reports that storage permission is needed.
         FrescoImageDelegate.get().saveImageToGallery(mImageUrl, new FileSubscriber() {
             @Override
             public void onSubscribe(File file) {
-                showToast("保存系统相册成功", false);
+                showToast(TOAST_SAVE_SUCCESS, false);
                 // Tells the media scanner about the saved file so it shows up in the gallery.
                 SoQuApp.get().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             }
 
             @Override
             public void onFailed() {
-                showToast("保存系统相册失败", false);
+                showToast(TOAST_SAVE_FAILED, false);
             }
 
             @Override
             public void onException() {
-                showToast("需要存储权限才可以正常下载图片", false);
+                showToast(TOAST_SAVE_NEED_PERMISSION, false);
             }
         });
         // Recorded as soon as the save starts, whatever its outcome.
@@ -207,7 +234,7 @@
         imageBundleModel.collectImages(String.valueOf(imageBean.id), new ResponseCallback<ResponseBean<String>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
-                showToast("收藏成功", false);
+                showToast(TOAST_COLLECT_SUCCESS, false);
                 if (getView() != null) {
                     getView().collectSuccess();
                 }
@@ -215,12 +242,12 @@
 
             @Override
             protected void onResponseError(ResponseBean<String> stringResponseBean) {
-                showToast(stringResponseBean.error_reason, false);
+                showToast(collectErrorText(stringResponseBean), false);
             }
 
             @Override
             protected void onInternalError(Throwable t) {
-                showToast("收藏失败", false);
+                showToast(TOAST_COLLECT_FAILED, false);
             }
         });
 
@@ -228,4 +255,15 @@
         InternalTraceHelper.traceCollect(4, imageBean.id);
     }
 
+    /**
+     * The server's reason when it gives one, otherwise the generic collect failure text,
+     * so the user never sees an empty message.
+     */
+    private String collectErrorText(ResponseBean<?> responseBean) {
+        if (responseBean == null || TextUtils.isEmpty(responseBean.error_reason)) {
+            return TOAST_COLLECT_FAILED;
+        }
+        return responseBean.error_reason;
+    }
+
 }
